Starting the ranking goods screen while it is already on top stacks a second copy over the first. A quick double tap on a ranking tag therefore leaves two identical screens, and the user has to go back twice. The screen also reads its ranking only once, so it could not switch to another one if it were reused.

A launch that finds the screen on top should reuse it and show the requested ranking, starting fresh when the ranking differs. An unusable later launch should leave the current ranking alone. The ranking last shown must survive recreation of the activity.

At present start() builds an intent, puts the parameter under the "parameter" key and calls startActivity with no flags. Unless the manifest sets another launch mode, which I still have to check, each call creates a new RankingGoodsActivity, even if one is already at the top of the task. ActivityDetailActivity calls start() from its ranking tags, so two quick taps probably produce two copies of the same screen.

A flag alone does not solve this. The parameter comes from a lazy delegate, which evaluates once and keeps its result, and onCreate copies that result into a local that the composable lambda captures. If Android delivered a second intent to the existing instance, nothing would read it, and the screen would keep showing the first ranking. Reuse therefore needs two things: an intent that asks for the existing instance, and a parameter that can change while the activity lives.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP in start(). I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever lies above an older ranking screen. Users can go from a ranking to an activity detail and from there to another ranking, and back should retrace those steps. With the single-top flag, a ranking opened from a detail screen still gets its own instance, because the detail is on top at that moment. The signature of start() stays as it is, and the intent still targets RankingGoodsActivity, so callers need no change.

For the second part the parameter becomes Compose snapshot state, which starts as null and is filled in onCreate. The content lambda reads it directly, so assigning a new value in onNewIntent recomposes the screen without calling setWaugContent again. The alternative is to finish the activity and start it anew from onNewIntent, but that brings back a window transition and a second instance, which is what I want to avoid. The old delegate existed to postpone reading `intent` until the activity had one. Assigning the value inside onCreate meets the same need more plainly.

I also wrap RankingGoodsScreen in key(current). Without it, anything the screen remembers, such as a scroll position or a selected tab, would carry over from one ranking to the next. With it, a different parameter discards that composition and begins a new one. This relies on RankingGoodsParameter comparing by value, which is probably so but has to be confirmed. If it compared by identity, relaunching the same ranking would reset the screen, and state saved by the composables could be lost on recreation. If the screen keeps data in a view model scoped to the activity, key does not clear it, so I have to check that as well.

Take a first launch with areaId 12, areaName "Jeju" and categoryId 3, followed by the same launch before the user leaves the screen. Under the present lines the second start() creates another activity, and two back presses are needed to return. Under the new lines the second intent reaches onNewIntent, which assigns an equal parameter. Given value equality, the snapshot state treats that as no change, so one screen remains and nothing is reset. If the second launch carries categoryId 5 instead, the state changes, key sees a different value, and the same activity shows the new ranking from its initial state.

A later intent may carry no parameter, or one of another type. In onCreate that still means finish(), because there is nothing to show. In onNewIntent a valid ranking is already on screen, and closing it because of a bad launch would be worse than ignoring that launch. The method therefore returns before it calls setIntent or touches the state. The safe cast stays in the shared reader, so both paths receive null rather than an exception.

Recreation needs its own care. setIntent updates the intent of the live activity, but after process death the system can recreate the activity with the intent that first launched it, and the user would then see the older ranking. I store the current parameter in onSaveInstanceState, and onCreate looks there before it falls back to the intent extras. If a new launch arrives after such a restoration, onNewIntent replaces the restored value, which is the right order.

Because the value can now come from either an intent or a saved state bundle, I turn the reading code into an extension on Bundle and pass it `intent.extras` for the intent case. The branch on TIRAMISU stays, with the Bundle overloads of getSerializable in place of the Intent ones. Both sources use the same "parameter" key, so one reader is enough, and the format of the launching extra is unchanged. A launch without extras yields null through the safe call, which leads to finish() as it does now.

Tests should check that start() still targets RankingGoodsActivity and that the intent carries the single-top flag. They should deliver a second intent with another parameter, save the state, and expect the second parameter under "parameter". They should also deliver an intent without a usable parameter and expect the activity not to be finishing and the saved value to be the earlier one. A last case should create the activity with a saved bundle that disagrees with its intent and expect the bundle to win.

@@ -1,8 +1,9 @@
 /*
  * Opens a ranking goods screen from a RankingGoodsParameter passed in the launching intent.
- * start() stores the parameter under the "parameter" key, and parameterLazy reads it back the
- * first time it is used. onCreate finishes at once when that value is missing or of another type.
- * Otherwise it hands the value to RankingGoodsScreen together with callbacks that open an activity
+ * start() stores the parameter under the "parameter" key. onCreate takes it from the saved state
+ * or else from the intent, and finishes at once when neither holds a usable value.
+ * A launch that finds this screen on top reuses it, and onNewIntent replaces the parameter.
+ * The value goes to RankingGoodsScreen together with callbacks that open an activity
  * detail, open SybeRelActivity or close this screen.
  */
 package kr.co.belrato.waug.activity.detail.ranking
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import waug.bases.extensions.setWaugContent
 import kr.co.belrato.waug.activity.detail.ActivityDetailActivity
@@ -27,37 +32,41 @@
         ) {
             val intent = Intent(context, RankingGoodsActivity::class.java)
             intent.putExtra("parameter", parameter)
+            // If this screen is already on top, the intent goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
-    private val parameterLazy = lazy {
+    /**
+     * The ranking on screen. It is snapshot state, so assigning it recomposes the content. It stays
+     * null until onCreate, because the activity has no intent before that.
+     */
+    private var parameter by mutableStateOf<RankingGoodsParameter?>(null)
+
+    /** Reads the parameter from the extras of an intent or from a saved state. */
+    private fun Bundle.readParameter(): RankingGoodsParameter? {
         // API 33 (TIRAMISU) and later use the typed overload. Older versions have only the
         // deprecated untyped call.
         val parameter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("parameter", RankingGoodsParameter::class.java)
+            getSerializable("parameter", RankingGoodsParameter::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("parameter")
+            getSerializable("parameter")
         }
 
-        // The safe cast turns a missing extra, or one of another type, into null, so a bad launch
-        // ends in finish() rather than a crash.
-        parameter as? RankingGoodsParameter
+        // The safe cast turns a missing value, or one of another type, into null, so a bad launch
+        // never ends in a crash.
+        return parameter as? RankingGoodsParameter
     }
-
-    /**
-     * The delegate defers reading `intent` until onCreate first touches it. Reading it in a plain
-     * field initializer would run before the activity has an intent.
-     */
-    private val parameter: RankingGoodsParameter? by parameterLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copying the delegated property into a local lets the null check smart-cast it to
-        // non-null for the code below.
-        val parameter = parameter
+        // The saved state comes first: it holds the ranking last shown, which may be newer than
+        // the one in the intent.
+        parameter = savedInstanceState?.readParameter() ?: intent.extras?.readParameter()
 
         if (parameter == null) {
             finish()
@@ -86,12 +95,32 @@
                 }
             }
 
-            RankingGoodsScreen(
-                parameter = parameter,
-                onClickActivity = onOpenDetail,
-                onClickCategory = onOpenSybeRel,
-                onDismiss = onBack,
-            )
+            parameter?.let { current ->
+                // A different ranking starts with fresh state instead of inheriting the old one's.
+                key(current) {
+                    RankingGoodsScreen(
+                        parameter = current,
+                        onClickActivity = onOpenDetail,
+                        onClickCategory = onOpenSybeRel,
+                        onDismiss = onBack,
+                    )
+                }
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A ranking is already on screen, so an unusable launch is ignored rather than closing it.
+        val next = intent.extras?.readParameter() ?: return
+
+        setIntent(intent)
+        parameter = next
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("parameter", parameter)
+    }
 }
